The permission test follows only one path through PermissionHelper2: ask twice, then accept the dialog that leads to the settings. Its callback can also record that the caller may proceed, but no check ever expects that, so a broken granted path would go unnoticed. The tests should also cover a permission that is granted after the first ask, a settings dialog that the user declines, and two different permissions asked for in turn. These are everyday situations on a device, and a mistake in any of them leaves the user stuck or nagged. The existing checks must stay.

The existing permission test builds an AppCompatActivity, hands PermissionHelper2 a PermissionCallback that writes into a local list called asked, and calls checkPermission twice for CAMERA with request code 7. After the first call it expects no dialog and a stored preference. After the second call it clicks the positive button and expects the list to hold exactly "settings 7".

The gap shows in the callback itself. It has two methods, and proceedAfterPermission appends "proceed" with the request code, but the test's only assertion on the list expects the settings entry. If checkPermission did nothing at all for a permission the user has granted, this test would still pass. I infer from the name proceedAfterPermission that the granted case is what the method is for, and the implementation of PermissionHelper2 still has to be checked against that.

The granted case is worth testing in its harder form. Granting CAMERA before anything else would show that the helper proceeds, but it would not show which rule wins when the permission is also recorded as already asked. So the test asks once while CAMERA is not granted, then grants it, then asks again with request code 8. The preference alone would call for the settings dialog, while the grant must lead straight on. The expected result is no dialog and a list with the single entry "proceed 8". Using 8 rather than 7 also proves that the callback gets the code of the current call and not that of the earlier one.

The second missing case is a user who does not want to visit the settings. Under the present lines only BUTTON_POSITIVE is ever clicked, so a dialog that opened the settings whichever button was pressed would pass. I want to click BUTTON_NEGATIVE, see that the dialog is no longer showing, and see that asked is still empty. The dialog probably labels that button as a cancel action, but the test does not depend on its text.

Declining must not be final either, so the same test asks a third time, with request code 8, and accepts. The expected list is then just "settings 8". The code matters here, because ShadowDialog.getLatestDialog returns the last dialog shown, even one that has been dismissed. If the third ask failed to show a new dialog, the click would land on the old one, which was created for request code 7, and the list could not read "settings 8".

The third case is that the memory belongs to each permission separately. The existing assertion reads the preference under Manifest.permission.CAMERA, so the key is the permission name, but nothing checks that another permission is unaffected. A helper that kept one extra shared flag to decide on the dialog would pass today. The new test asks for CAMERA, checks that READ_CONTACTS still reads false, and then asks for READ_CONTACTS. That ask must show no dialog, because it is the first for that permission, and it must store true under its own name.

All these tests need the same activity and the same recording callback. Copying the anonymous PermissionCallback four times would bury the differences between the cases, so I move its construction into a private function, permissionHelper. The list becomes a property of UtilsTest. JUnit creates a new instance of the class for each test method, so every test starts with an empty list and no recorded call passes from one test to another. The header's statement that the tests share only the application context therefore remains true.

The click needs a helper as well, because it is two steps: performClick on the button, and then idling the main looper so that the posted message is delivered. Forgetting the second step would make the declined case fail for the wrong reason, since the dialog would still be showing simply because nothing had been delivered yet. I put both steps in clickLatestDialog with the button as its parameter, and the remark about the looper moves there from the existing test. That test still makes the same two asks and still expects "settings 7".

To grant the permission I use Robolectric's shadowOf on the application and call grantPermissions on the shadow. The file already runs under Robolectric, so this needs one import and no new dependency. The alternative is a fake context that answers the permission check itself, but PermissionHelper2 takes an activity, and a fake would test less of the real path. The grant is made on the application while the check probably goes through the activity. Robolectric keeps grants by process and user, so both should see it.

One assumption deserves care: each test must start with no permission marked as asked. Robolectric gives every test a fresh application and fresh preferences, and PreferenceHelper.get receives the context on each call, so it probably keeps no state of its own. If it did cache something, the assertNull checks for the dialog would fail visibly instead of hiding the problem.

The comment at the top of the file describes what PermissionHelper2 must do as remembering that a permission was asked for. With the new cases that is too narrow, so I widen it to say that the memory is kept for each permission and that a granted permission goes straight to the callback. The descriptions of the encryption and cache checks need no change, because this work concerns only how the permission helper reacts to what the user has done.

@@ -1,6 +1,7 @@
 /*
- * Checks three utilities under Robolectric. PermissionHelper2 must remember that a permission was
- * asked for. EncryptAndDecryptFiles must round-trip between plain bytes and encrypted files.
+ * Checks three utilities under Robolectric. PermissionHelper2 must remember for each permission
+ * that it was asked for, and must go straight to the callback once it is granted.
+ * EncryptAndDecryptFiles must round-trip between plain bytes and encrypted files.
  * DiskLruImageCache must evict pages by size and recency. The tests share only the application
  * context. The encryption test must call generateSecretKey first, so that a key is stored before
  * any file is saved.
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import java.io.ByteArrayOutputStream
@@ -36,14 +38,13 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    // The calls that the PermissionCallback received, in order. JUnit creates a new UtilsTest for
+    // each test, so the list always starts empty.
+    private val asked = mutableListOf<String>()
+
     @Test
     fun permissionAskedOnceIsRememberedSoTheSecondAskOffersTheSettings() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val asked = mutableListOf<String>()
-        val helper = PermissionHelper2(activity, object : PermissionCallback {
-            override fun proceedAfterPermission(requestCode: Int) { asked += "proceed $requestCode" }
-            override fun openSettings(requestCode: Int) { asked += "settings $requestCode" }
-        })
+        val helper = permissionHelper()
         // The first ask shows no explanation dialog and records the permission in preferences as
         // already asked.
         helper.checkPermission(Manifest.permission.CAMERA, "Camera", "needed", 7)
@@ -51,11 +52,49 @@
         assertTrue(PreferenceHelper.get(context, Manifest.permission.CAMERA, false))
 
         // On the second ask a dialog appears, and its positive button must lead to openSettings
-        // with the same request code 7; idling the main looper delivers the click.
+        // with the same request code 7.
         helper.checkPermission(Manifest.permission.CAMERA, "Camera", "needed", 7)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        clickLatestDialog(DialogInterface.BUTTON_POSITIVE)
         assertEquals(listOf("settings 7"), asked)
+    }
+
+    @Test
+    fun permissionGrantedAfterTheFirstAskProceedsWithoutADialog() {
+        val helper = permissionHelper()
+        helper.checkPermission(Manifest.permission.CAMERA, "Camera", "needed", 7)
+        shadowOf(context).grantPermissions(Manifest.permission.CAMERA)
+
+        // The permission is recorded as already asked, but the grant must win over that record.
+        helper.checkPermission(Manifest.permission.CAMERA, "Camera", "needed", 8)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(listOf("proceed 8"), asked)
+    }
+
+    @Test
+    fun decliningTheSettingsCallsNothingAndTheNextAskOffersThemAgain() {
+        val helper = permissionHelper()
+        repeat(2) { helper.checkPermission(Manifest.permission.CAMERA, "Camera", "needed", 7) }
+        val declined = ShadowDialog.getLatestDialog()
+        clickLatestDialog(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(declined.isShowing)
+        assertEquals(emptyList<String>(), asked)
+
+        // Request code 8 shows that the click reaches a new dialog and not the declined one.
+        helper.checkPermission(Manifest.permission.CAMERA, "Camera", "needed", 8)
+        clickLatestDialog(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf("settings 8"), asked)
+    }
+
+    @Test
+    fun askingForOnePermissionDoesNotMarkAnotherAsAsked() {
+        val helper = permissionHelper()
+        helper.checkPermission(Manifest.permission.CAMERA, "Camera", "needed", 7)
+        assertFalse(PreferenceHelper.get(context, Manifest.permission.READ_CONTACTS, false))
+
+        // This is the first ask for the contacts, so it must show no dialog either.
+        helper.checkPermission(Manifest.permission.READ_CONTACTS, "Contacts", "needed", 8)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertTrue(PreferenceHelper.get(context, Manifest.permission.READ_CONTACTS, false))
     }
 
     @Test
@@ -102,4 +141,18 @@
         assertEquals(64, cache.getBitmap("a")!!.width)
         assertEquals(64, cache.getBitmap("c")!!.width)
     }
+
+    private fun permissionHelper(): PermissionHelper2 {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        return PermissionHelper2(activity, object : PermissionCallback {
+            override fun proceedAfterPermission(requestCode: Int) { asked += "proceed $requestCode" }
+            override fun openSettings(requestCode: Int) { asked += "settings $requestCode" }
+        })
+    }
+
+    // Idling the main looper delivers the click and dismisses the dialog.
+    private fun clickLatestDialog(button: Int) {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        ShadowLooper.idleMainLooper()
+    }
 }
